On wide windows, such as tablets, unfolded foldables and phones in landscape, the sub-category product screen still shows one product per row. Each row stretches across the whole width, so few products are visible and customers scroll more than they need to.

Products should appear side by side when there is comfortable room for them, up to three across. Narrow windows must keep today's single column, and enlarged system text must not end up squeezed into narrow columns. If the window size or text size changes while the screen stays open, the arrangement should follow.

In onActivityCreated the fragment hands viewModel.productListView a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reversal. That choice takes no account of the window, so a 320dp phone and a 1280dp tablet both get exactly one product per row. The cause of the wasted space is therefore in this one assignment, and the fragment is the right owner of the decision, because it already chooses the layout manager and has access to resources.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so the assignment to productListView.layoutManager keeps compiling whichever of the two types that property declares. Its two-argument constructor is vertical and not reversed by default, which matches the arguments passed today. With a span count of 1 it lays products out one below the other, so a single code path covers narrow and wide windows, and I do not need to switch between two manager classes.

For the column count I want a rule based on width and not on a device category. An isTablet check or an orientation check would misjudge split-screen mode, where a large tablet can give the app a narrow window. Configuration.screenWidthDp describes the space the window actually has. I divide it by a minimum column width of 320dp, which is about the width of a small phone, so a product never gets less room than it already has to cope with there. The result is limited to the range from 1 to 3, because more than three products across would be hard to scan.

Text size matters as well. A product that reads well in 320dp at the normal font scale can wrap badly at a larger one. I therefore multiply the minimum width by fontScale, but only when the scale is above 1. Somebody who chooses smaller text should not get more and narrower columns as a side effect, so scales below 1 count as 1.

Two inputs show the difference. For a window 800dp wide with fontScale 1.0, the present code gives one column of 800dp. The new calculation divides 800 by 320, gets 2.5, truncates it to 2 and so gives two columns of about 400dp. For the same 800dp window with fontScale 1.3, the required width becomes 416dp, the quotient is about 1.92, and the screen stays at one column. A 360dp phone gives 1.125 and also keeps one column, as today.

The boundaries follow from the truncation. At normal text size 639dp is still one column, 640dp is the first width with two, and 960dp is the first with three. A 1280dp window would give four, but the upper limit reduces that to three. If screenWidthDp is undefined, its value is 0, the quotient is 0, and the lower limit raises it to 1. This lower limit is necessary, because GridLayoutManager throws an exception for a span count below 1.

Choosing the count once in onActivityCreated is enough when the activity is recreated for a new configuration, since the fragment then goes through that method again. If the activity handles size or font changes itself, nothing is recreated and the count would go stale. Whether it does so is declared elsewhere and still has to be checked, but overriding onConfigurationChanged is cheap and correct in both cases. It passes newConfig to the same calculation, so the two paths cannot disagree.

To adjust the live list, the fragment has to reach the manager it created. I could read it back from viewModel.productListView and cast it, but that relies on the declared type of the property and on nobody having replaced the manager. A private nullable productLayoutManager field is simpler. Setting spanCount on it requests a new layout only if the value differs, so a configuration change that does not affect the columns, such as a switch to dark mode, costs nothing. Keeping the same manager also means that the list is not reset, as it could be if I assigned a new one.

The field needs a clear lifetime. The fragment can outlive its view, for example while it sits on the back stack, and a configuration change in that period should not touch a manager that belongs to a destroyed view. onDestroyView currently only calls super, so it is the place to set the field to null. The safe call in onConfigurationChanged then does nothing until onActivityCreated builds a manager for the next view, and that manager reads the current resources.configuration.

I put the calculation in the companion object as an internal function that takes a Configuration. It uses no fragment state, so a test can fill in screenWidthDp and fontScale directly, without launching the screen. The constants sit beside it and remain private. The file's opening comment currently speaks only of a vertical list, so it has to describe the columns and say when their number changes.

Nothing changes for code that looks the fragment up. SubCategoryProductsTest finds it by type among the child fragments of the primary navigation fragment and reads its view, and both the class and its view creation stay as they are. The order of the products is also unaffected, since the grid fills each row before it starts the next. One thing to check by eye is the item layout: it probably fills the width it is given, but a fixed width or a decoration made for a single column would show up once there are two.

Tests should pin down the calculation at 0, 360, 639, 640, 960 and 1280dp with fontScale 1.0, expecting 1, 1, 1, 2, 3 and 3. They should also cover 800dp at scales 0.85, 1.0 and 1.3, expecting 2, 2 and 1. The 0.85 case guards the rule for small text best at 600dp, where the result must stay 1, because without that rule the required width would drop to 272dp and give 2. A screen-level test could then deliver a configuration change to the open fragment and verify that the existing manager's spanCount follows it.

@@ -3,18 +3,21 @@
  * "sub_category_product" and built from the navigation arguments. The fragment binds a toolbar
  * layout to the view model and wires the view model's callbacks to activity and fragment methods:
  * the location check, two modal dialogs and external links. When the activity is created, it
- * copies the view model's params into the activity's overlay texts, sets up a vertical list and
- * resets the basket. The refresh timer lives only between onResume, which also checks the selected
+ * copies the view model's params into the activity's overlay texts, sets up the product list and
+ * resets the basket. The list scrolls vertically, with one column in narrow windows and up to
+ * three in wide ones; the column count follows changes of window size and font scale while the
+ * view exists. The refresh timer lives only between onResume, which also checks the selected
  * location, and onPause, which cancels it.
  */
 package com.gallavex.remote_order.menu.presentation.subcategoryProduct
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.gallavex.common.base.BaseActivity
 import com.gallavex.common.base.BaseFragment
 import com.gallavex.common.base.BaseViewModel
@@ -44,6 +47,12 @@
     private lateinit var binding: ToolbarLayoutBinding
     private val args: SubCategoryProductsFragmentArgs by navArgs()
 
+    /**
+     * Layout manager of the current product list, kept so that its column count can be adjusted
+     * when the configuration changes. It is null while the fragment has no view.
+     */
+    private var productLayoutManager: GridLayoutManager? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -53,8 +62,11 @@
             (activity as BaseActivity).overlayTexts?.putAll(overlay)
         }
 
-        viewModel.productListView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // With a single column the grid behaves like a plain vertical list.
+        val gridLayoutManager =
+            GridLayoutManager(context, productColumnCount(resources.configuration))
+        productLayoutManager = gridLayoutManager
+        viewModel.productListView.layoutManager = gridLayoutManager
         viewModel.basketReset()
     }
 
@@ -102,6 +114,13 @@
         super.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onActivityCreated picks the column count again.
+        productLayoutManager?.spanCount = productColumnCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.checkSelectedLocation()
@@ -109,6 +128,32 @@
     }
 
     override fun onDestroyView() {
+        // The layout manager belongs to the destroyed view; onActivityCreated builds a new one.
+        productLayoutManager = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        /** Narrowest column, in dp, that still shows a product comfortably at normal text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this make the list hard to scan, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many product columns fit into a window with the given configuration, from 1
+         * to [MAX_COLUMN_COUNT].
+         *
+         * Enlarged text raises the width a column needs. Text smaller than normal does not lower
+         * it, so a small font scale never adds columns.
+         */
+        internal fun productColumnCount(configuration: Configuration): Int {
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            val requiredWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+            return (configuration.screenWidthDp / requiredWidthDp)
+                .toInt()
+                .coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
